The account module's constants give request addresses only as raw pieces, and every caller has to finish them by hand. The set-default path carries an {accountNumber} token that must be swapped for a real number. The service-address path expects a user id appended after its trailing slash. Six entries are relative and need a base URL, while four are already absolute and must be left alone. There is also no way to get from a request tag back to the address it stands for. I want complete, consistent paths built in one place, so screens stop assembling them differently.

Today the file holds only constants, in three interfaces. Url and Tag each have a nested Companion that carries the literal values. Url mixes two shapes of entry. Four start with https:// and are complete addresses. Six are relative paths under api/1/Accounts and mean nothing until they are joined to a base URL. Placeholder names the {accountNumber} token that appears inside PUT_DEFAULT_SERVICE_ADDRESS. Tag holds one identifier per Url entry, and nearly every tag shares its Url field name, so nothing connects a tag to the address it labels.

The comments already describe the work a caller has to do. The relative-path comment says those six need some base URL. The GET_SERVICE_ADDRESS_BY_USER_ID comment warns that text appended after the trailing slash becomes its own segment. The PUT_DEFAULT_SERVICE_ADDRESS comment explains that the token must be replaced, with 12345 giving api/1/Accounts/12345/setDefault. The Placeholder comment warns that a replace finds nothing if the token drifts. Every caller therefore repeats a String.replace, a concatenation and a slash decision. When one gets it wrong, the result is a quiet malformed request, not an error.

I want the holder itself to build these strings. The Companion classes are the natural home. They already play the role of a companion object here, so static functions sit beside the constants they read. Putting the functions on the outer interfaces would need static interface methods. Keeping them in the final Companion classes avoids that language requirement and matches how the constants are already reached. The existing constants, the COMPANION handles and every field name stay exactly as they are, so nothing that reads them today changes.

In Placeholder.Companion I add a filler that replaces ACCOUNT_NUMBER in a given path. I make it strict in two directions. If the path holds no token, it throws IllegalArgumentException. That case means someone passed the wrong constant, and handing back the path unchanged would hide the mistake. The check compares against Companion's own ACCOUNT_NUMBER, which copies the outer value, so the token lives in one spelling only. If the account number is blank, or contains a slash, a question mark or a hash, the filler also refuses. Any of those would split the path or start a query or fragment, and the server would see a different route. I keep that segment test as a small package-level helper in the same Companion so the user-id builder can share it.

I reject these values rather than percent-encoding them. URLEncoder encodes form data, not path segments, and it turns a space into a plus sign, which is wrong inside a path. Account numbers and user ids are identifiers, so rejecting a separator character is clearer than silently rewriting it.

In Url.Companion I add four functions. The first tells whether an entry is absolute by checking for an http:// or https:// prefix. All four absolute constants pass, and all six api/1/Accounts paths fail. The second joins a path to a base URL. It returns absolute entries untouched, so any Url constant can go through it safely. Otherwise it trims one trailing slash from the base and one leading slash from the path, then puts exactly one slash between them. That way both "base/" and "base" give the same result. A missing or empty base with a relative path throws, because there is no sensible address to return.

The third function builds the set-default path for an account number by delegating to the Placeholder filler. The fourth appends a user id to GET_SERVICE_ADDRESS_BY_USER_ID after the same single-segment check. These two are the only parameterised paths, so only they get builders. The other relative paths go through the join unchanged.

Here are two examples. Today a caller with account 12345 has to write the replace itself, and a typo in the token leaves "api/1/Accounts/{accountNumber}/setDefault" going out as is. With the builder, 12345 yields "api/1/Accounts/12345/setDefault". The value "12/34" instead throws rather than producing a six-segment path. For the join, a base URL ending in a slash plus GET_ACCOUNT_BY_ID gives the base, one slash, then "api/1/Accounts". Passing GET_COUNTRY_LIST with any base gives the LoadCountry address unchanged.

In Tag.Companion I add a lookup from tag to Url entry. It is a switch on the string, with the Companion's literal constants as case labels. Those labels are constant expressions, so the switch compiles. Inside Tag.Companion the simple names refer to the Companion's own fields, which hold the same values as the interface fields. The return values are written as ServiceAccountAPIConstant.Url fields so that the Url and Tag fields with shared names cannot be confused. A switch on a null String throws, so the lookup checks for null first. Null and unknown strings both return null, which lets a caller treat "not one of ours" as one case.

An edge case is the lone GET_COUNTRY_LIST_TAG. Its tag differs from its Url field name, so the lookup maps "GET_COUNTRY_LIST_TAG" to Url.GET_COUNTRY_LIST. The string "GET_COUNTRY_LIST" is not a tag and returns null. The mapping must also keep the Tag and Url values apart: urlFor("PUT_MAILING_ADDRESS") returns the SaveContactAddress address, not the tag string itself.

Several comments have to follow the new code. The file header gains a sentence about the builders and the lookup. The relative-path comment points at the join. The trailing-slash and token comments mention their builders, and the Placeholder comment notes that the filler depends on the token matching. The Tag comment mentions the lookup. No existing sentence becomes false; each only gains a pointer.

I leave some things untouched. Every constant value stays the same, because the server routes on these exact paths. Tag strings stay the same, because they probably identify requests elsewhere in the networking layer. I add no base URL constant either. The base probably comes from build configuration or the HTTP client setup, so the join takes it as an argument.

A test should pin down several things. The set-default builder should turn 12345 into api/1/Accounts/12345/setDefault. The filler should throw for a path with no token and for values that are blank or contain a slash, a question mark or a hash. The join should give identical results for a base with and without a trailing slash, pass all four absolute constants through unchanged, and throw for a relative path with no base. The user-id builder should append directly after the slash. Finally, a loop over all ten tags should find a non-null, distinct Url entry for each, while "GET_COUNTRY_LIST" and null give null.

@@ -4,7 +4,9 @@
  * Companion class, so both spellings give the same string. Url mixes four absolute HTTPS addresses
  * with six relative paths under api/1/Accounts, and one of those paths carries the token that
  * Placeholder names. Tag holds one string per Url entry and reuses the Url field names, apart from
- * GET_COUNTRY_LIST_TAG.
+ * GET_COUNTRY_LIST_TAG. The Companion classes also finish request paths: they fill the account
+ * number token, append a user id segment, join relative paths to a base URL while leaving the
+ * absolute ones alone, and map each Tag back to the Url entry it names.
  */
 package com.pelnelio.scm.module.switch_account.network;
 
@@ -25,7 +27,7 @@
 
         /**
          * These six resolve to relative paths, so they form a complete request address only once
-         * joined to some base URL.
+         * joined to some base URL; Companion.resolve does that join with exactly one slash.
          */
         public static final String GET_ACCOUNT_BY_ID = Companion.GET_ACCOUNT_BY_ID;
         public static final String GET_SERVICE_ADDRESS_BY_USER_ID = Companion.GET_SERVICE_ADDRESS_BY_USER_ID;
@@ -50,18 +52,59 @@
             public static final String GET_ACCOUNT_BY_ID = "api/1/Accounts";
             /**
              * The only path ending in a slash, so text appended to it becomes its own path
-             * segment.
+             * segment; serviceAddressesByUserId appends a user id that way.
              */
             public static final String GET_SERVICE_ADDRESS_BY_USER_ID = "api/1/Accounts/ServiceAddressesByUserId/";
             public static final String DELETE_ACCOUNT = "api/1/Accounts/deleteAccount";
             /**
              * Carries the same token as Placeholder.ACCOUNT_NUMBER; replacing that token with an
-             * account number, e.g. 12345, gives api/1/Accounts/12345/setDefault.
+             * account number, e.g. 12345, gives api/1/Accounts/12345/setDefault, which is what
+             * defaultServiceAddress returns.
              */
             public static final String PUT_DEFAULT_SERVICE_ADDRESS = "api/1/Accounts/{accountNumber}/setDefault";
             public static final String POST_NICK_NAME = "api/1/Accounts/setNickName";
             public static final String LINK_ACCOUNT = "api/1/Accounts/linkAccount";
 
+            /**
+             * True for entries that already carry a scheme; the api/1/Accounts paths give false.
+             */
+            public static boolean isAbsolute(String url) {
+                return url != null && (url.startsWith("https://") || url.startsWith("http://"));
+            }
+
+            /**
+             * Joins a relative path to baseUrl with exactly one slash between them. Absolute
+             * entries come back unchanged, so any Url constant may be passed here.
+             */
+            public static String resolve(String baseUrl, String path) {
+                if (isAbsolute(path)) {
+                    return path;
+                }
+                if (baseUrl == null || baseUrl.isEmpty()) {
+                    throw new IllegalArgumentException("Base URL is required for relative path: " + path);
+                }
+                String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+                String relative = path.startsWith("/") ? path.substring(1) : path;
+                return base + "/" + relative;
+            }
+
+            /**
+             * PUT_DEFAULT_SERVICE_ADDRESS with its token replaced by accountNumber.
+             */
+            public static String defaultServiceAddress(String accountNumber) {
+                return ServiceAccountAPIConstant.Placeholder.Companion.fillAccountNumber(PUT_DEFAULT_SERVICE_ADDRESS, accountNumber);
+            }
+
+            /**
+             * GET_SERVICE_ADDRESS_BY_USER_ID with userId as the segment after its trailing slash.
+             */
+            public static String serviceAddressesByUserId(String userId) {
+                if (!ServiceAccountAPIConstant.Placeholder.Companion.isPathSegment(userId)) {
+                    throw new IllegalArgumentException("User id must be a single path segment: " + userId);
+                }
+                return GET_SERVICE_ADDRESS_BY_USER_ID + userId;
+            }
+
             static final Companion INSTANCE = new Companion();
 
             private Companion() {
@@ -73,7 +116,8 @@
     public interface Placeholder {
         /**
          * Must match the token inside Url.PUT_DEFAULT_SERVICE_ADDRESS character for character, or
-         * a replace of this token on that path finds nothing.
+         * a replace of this token on that path finds nothing and Companion.fillAccountNumber
+         * rejects the path.
          */
         public static final String ACCOUNT_NUMBER = "{accountNumber}";
 
@@ -85,6 +129,26 @@
              * still yields the same string through either name.
              */
             public static final String ACCOUNT_NUMBER = ServiceAccountAPIConstant.Placeholder.ACCOUNT_NUMBER;
+
+            /**
+             * Replaces every ACCOUNT_NUMBER token in path with accountNumber. Throws
+             * IllegalArgumentException when path holds no token, or when accountNumber is blank
+             * or would start a new segment, query or fragment.
+             */
+            public static String fillAccountNumber(String path, String accountNumber) {
+                if (path == null || !path.contains(ACCOUNT_NUMBER)) {
+                    throw new IllegalArgumentException("Path has no " + ACCOUNT_NUMBER + " token: " + path);
+                }
+                if (!isPathSegment(accountNumber)) {
+                    throw new IllegalArgumentException("Account number must be a single path segment: " + accountNumber);
+                }
+                return path.replace(ACCOUNT_NUMBER, accountNumber);
+            }
+
+            static boolean isPathSegment(String value) {
+                return value != null && !value.trim().isEmpty()
+                        && value.indexOf('/') < 0 && value.indexOf('?') < 0 && value.indexOf('#') < 0;
+            }
             static final Companion INSTANCE = new Companion();
 
             private Companion() {
@@ -100,6 +164,7 @@
         /**
          * Only this tag keeps the _TAG suffix; the rest share their Url field names, so
          * Tag.PUT_MAILING_ADDRESS and Url.PUT_MAILING_ADDRESS are different strings.
+         * Companion.urlFor maps each tag, this one included, to the Url entry it names.
          */
         public static final String GET_COUNTRY_LIST_TAG = Companion.GET_COUNTRY_LIST_TAG;
         public static final String GET_STATE_LIST_FOR_MAILING = Companion.GET_STATE_LIST_FOR_MAILING;
@@ -130,6 +195,40 @@
             public static final String POST_NICK_NAME = "POST_NICK_NAME";
             public static final String LINK_ACCOUNT = "LINK_ACCOUNT";
 
+            /**
+             * Url entry that the given tag stands for, or null for a string that is not one of
+             * the tags above.
+             */
+            public static String urlFor(String tag) {
+                if (tag == null) {
+                    return null;
+                }
+                switch (tag) {
+                    case GET_COUNTRY_LIST_TAG:
+                        return ServiceAccountAPIConstant.Url.GET_COUNTRY_LIST;
+                    case GET_STATE_LIST_FOR_MAILING:
+                        return ServiceAccountAPIConstant.Url.GET_STATE_LIST_FOR_MAILING;
+                    case PUT_MAILING_ADDRESS:
+                        return ServiceAccountAPIConstant.Url.PUT_MAILING_ADDRESS;
+                    case PUT_VALIDATE_MAILING_ADDRESS:
+                        return ServiceAccountAPIConstant.Url.PUT_VALIDATE_MAILING_ADDRESS;
+                    case GET_ACCOUNT_BY_ID:
+                        return ServiceAccountAPIConstant.Url.GET_ACCOUNT_BY_ID;
+                    case GET_SERVICE_ADDRESS_BY_USER_ID:
+                        return ServiceAccountAPIConstant.Url.GET_SERVICE_ADDRESS_BY_USER_ID;
+                    case DELETE_ACCOUNT:
+                        return ServiceAccountAPIConstant.Url.DELETE_ACCOUNT;
+                    case PUT_DEFAULT_SERVICE_ADDRESS:
+                        return ServiceAccountAPIConstant.Url.PUT_DEFAULT_SERVICE_ADDRESS;
+                    case POST_NICK_NAME:
+                        return ServiceAccountAPIConstant.Url.POST_NICK_NAME;
+                    case LINK_ACCOUNT:
+                        return ServiceAccountAPIConstant.Url.LINK_ACCOUNT;
+                    default:
+                        return null;
+                }
+            }
+
             static final Companion INSTANCE = new Companion();
 
             private Companion() {
